The start date a doctor picks for a patient's custom tracking plan is lost whenever the screen is recreated, for example on rotation. The label falls back to its "click to select" hint, and saving then fails with the "select start time" toast even though a date was chosen. The chosen start date should survive the recreation, so the doctor does not have to pick it again.

Right now the start date lives only in the text of `startTimeView`. `onDateSet` formats the picked date into it, and `saveTemplate` reads it back with `getText().toString().trim()`. A plain `TextView` does not keep its text across an activity recreation unless it freezes text, and nothing here stores the value elsewhere. After a rotation, `initViews` runs again and sets the hint, but the text is empty. The checkbox next to it probably keeps its checked state on its own, since compound buttons with an id save that by default. So the two inputs of the save behave differently.

The fix uses the state bundle the activity already receives. `initViews` takes `savedState`, which is probably the bundle handed to `onCreate`. I can write the current start date into the outgoing bundle and read it back right after `startTimeView` is looked up and given its hint. I considered turning on text freezing for the view in the layout instead. That would hide the behaviour in a resource file and depend on the view id staying unique in that layout. Keeping it in this class puts it next to the code that formats and reads the date. The key gets its own constant with a `ptn_` prefix so it cannot clash with anything the parent activity stores.

On the save side, `startTimeView` can be null, because the negative `patientId` path finishes before the views are built. So I only put the value when the view exists. I declare the override `public`, which is legal whatever visibility the parent uses for it. On restore, I only set the text when the stored string is non-empty. That leaves an untouched screen showing its hint exactly as before. A first launch has a null `savedState`, so nothing changes there either. The stored value is the same trimmed text that `saveTemplate` would read, so the emptiness check and the picker seeding in `onClick` see the same string after recreation as before it.

Example: the doctor picks year 2024, `monthOfYear` 2, day 5, and `onDateSet` shows "2024-03-05". After a rotation today, the field is empty and tapping confirm shows the `select_start_time` toast. With the change, the bundle carries "2024-03-05" and `initViews` puts it back. Confirm then sends `PlanSaveRequest2` with "2024-03-05", and reopening the picker seeds it with that date. If no date was picked, the bundle holds an empty string and the field shows its hint, as it does today.

A test should recreate the activity after setting a date and assert that the field text is unchanged. It should also recreate without a date and assert that the text is still empty, so saving still shows the toast.

@@ -60,6 +60,14 @@
 			startTimeView = (TextView) startDateLayout.findViewById(R.id.common_right_id);
 			startTimeView.setHint(R.string.click_to_select);
 			startDateLayout.setOnClickListener(this);
+			
+			// Restore a start date chosen before the screen was recreated (e.g. on rotation).
+			if (savedState != null) {
+				String savedStartTime = savedState.getString(STATE_START_TIME);
+				if (!TextUtils.isEmpty(savedStartTime)) {
+					startTimeView.setText(savedStartTime);
+				}
+			}
 		}
 	}
 	
@@ -96,6 +104,18 @@
 		startTimeView.setText(String.format("%1$d-%2$02d-%3$02d", year, monthOfYear + 1, dayOfMonth));
 	}
 
+	/** Bundle key for the chosen start date, kept across recreation of the screen. */
+	private static final String STATE_START_TIME = "ptn_start_time";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startTimeView is null when initViews finished early for a missing patient id.
+		if (startTimeView != null) {
+			outState.putString(STATE_START_TIME, startTimeView.getText().toString().trim());
+		}
+	}
+
 	@Override
 	public void saveTemplate(TreatPlan plan) {
 		String startTime = startTimeView.getText().toString().trim();
